The date-time picker only configures its inner wheel layout once, while it is being constructed. The overridden setters for wheel style, range, default value, date and time formatters and labels just store the value. Anything a screen sets after creating the view, which is the normal way to configure it, never reaches the visible wheels. Labels stay blank, a custom range or default is ignored, and custom formatters are never used. Each of these setters should take effect on the displayed wheels immediately, whether it is called before or after the view is shown.

The view inflates a second DateTimeWheelLayout into itself and keeps a reference to it in wheelLayout. The constructor pushes everything to that inner layout in a fixed order: style, mode, range, formatters, then labels. The range step first replaces a null startValue with b_2.b() and a null endValue with b_2.c(). After that the constructor is done, and nothing pushes to wheelLayout again. The user only ever sees and scrolls the wheels of that inner layout, and onConfirm reads from it too.

The overridden setters are setWheelStyle, setRange, setDefaultValue, setDateFormatter, setTimeFormatter, setDateLabel and setTimeLabel. Each one only assigns its field. A caller can only invoke them once the object exists, which means after the constructor has already read those fields. So every call from outside writes a field that is never read again. The overrides also stop the superclass's own handling of these calls from running on this view. The net effect is that the setters do nothing visible. That is the defect: the class offers a configuration API that silently ignores its input.

Take an example. A screen creates the picker and then calls setDateLabel with "y", "m", "d". Today the three label fields change, but the inner layout was given null labels in the constructor and keeps showing no suffixes. Likewise setRange with some start and an end of null only stores the pair. The wheels keep the range built from a_2.a() and b_2.c() at construction time.

I want each setter to keep storing its value, because the constructor and the null-filling logic rely on those fields. Each setter should then also forward the value to wheelLayout straight away. For the range this means repeating the null-filling, so it moves into one private applyRange helper. The constructor and both range-related setters call it. applyRange fills a null start with b_2.b() and a null end with b_2.c() exactly as the constructor does today. It then calls wheelLayout.setRange(startValue, endValue, defaultValue). The constructor's ordering comment still holds, because the fields are settled before that call. With the new lines, the setRange example above ends up pushing (start, b_2.c(), defaultValue) to the inner wheels. The label example pushes "y", "m", "d" to wheelLayout.setDateLabel right away.

setDefaultValue goes through applyRange too, and does not try to reach some separate default-only entry point on the inner layout. The constructor already calls the three-argument setRange on wheelLayout, so I know that call exists and accepts the current start, end and default together. Re-sending the range with the new default is the same operation the constructor performs. That keeps one code path for "the range as a whole".

The formatters and labels get small helpers: applyDateFormatter, applyTimeFormatter, applyDateLabel and applyTimeLabel. The constructor and the matching setter both call them, so the constructor's sequence reads the same as before and each setter re-pushes only what it changed. setDateLabel does not re-push time labels, and setDateFormatter does not touch the time formatter. A date-only change should not disturb the other wheels. setWheelStyle simply calls wheelLayout.setStyle with the new resource. Whether restyling after construction also requires re-pushing range or labels depends on the library's setStyle. That probably restyles the existing wheels in place, but it still has to be checked.

The important edge case is timing. The class comment already notes that the field initializers run after super(...) returns. If the superclass constructor calls any of these overridden setters while it initialises, they run on this class before wheelLayout has been assigned. At that moment wheelLayout is null. Forwarding unconditionally would then crash during construction. Every forwarding path therefore checks wheelLayout for null first. In that window the setter only records the value, which is exactly today's behaviour, so nothing changes for that early phase. In applyRange I fill the nulls before the wheelLayout check, so the fields stay consistent either way. Any value written that early to a field with an initializer is overwritten by the field initializers anyway, as it is now.

I considered the alternative of deferring everything to a later hook, such as re-applying all fields when the view is attached to a window. That would fix late setters only up to the moment the view is attached. Calls made while the picker is already on screen, for example narrowing the range after another field changes, would still be lost. Forwarding in the setters covers both cases, and needs no new lifecycle override.

I also considered dropping the overrides and letting the superclass setters run on this view. That would configure the outer DateTimeWheelLayout, which is not the one holding the wheels the user touches, and onConfirm deliberately reads from wheelLayout. Keeping the overrides and redirecting them to the inner layout matches the class's existing structure.

setRange and setDefaultValue can now pass null through to the inner layout in a case that did not reach it before. setDefaultValue(null) re-sends the range with a null default. The constructor can already send a null defaultValue whenever a_2.a() yields null, so the library probably tolerates it. A null start or end is never forwarded, because applyRange replaces them. Re-sending the range probably resets the current wheel selection to the default. That is the natural meaning of setting a range or a default, so I accept it.

The mode stays fixed at date mode 0 and time mode 3 in the constructor. There is no mode setter in this class, so nothing there changes. The listener setters and onConfirm already work correctly because onConfirm reads the listener fields at confirm time, so they stay as they are.

Several comments become false and need mending. The class comment says the inner layout is configured once, in the constructor. The endValue comment says the constructor always fills it. The wheelStyleRes comment says the style is applied in the constructor only. The wheelLayout comment should note that the field is null while the superclass constructor runs, since the setters now depend on that check. I also reword the range comment in the constructor to say that applyRange settles the values.

A test should construct the picker and then call each setter. It should assert that the inner date_time_wheel_layout reflects the change: new labels, the new range bounds with null ends filled from b_2.b() and b_2.c(), the new default as the selected value, and the new formatters in use. A second test should make sure that construction itself still succeeds and produces the same initial configuration as before. That guards the null check on wheelLayout against the early-setter path.

@@ -1,10 +1,12 @@
 /*
- * A date-time wheel view that inflates a second DateTimeWheelLayout inside itself and configures
- * that inner layout once, in its constructor, from its own fields. The field initializers run
- * after super(...) returns, so the constructor body sees them. It then fills a null endValue and
- * pushes style, mode, range, formatters and labels to the inner layout in that order. The
- * overridden setters write to these fields. onConfirm reads the selected values from the inner
- * layout and hands them to whichever listeners were set.
+ * A date-time wheel view that inflates a second DateTimeWheelLayout inside itself and keeps that
+ * inner layout in step with its own fields. The field initializers run after super(...) returns,
+ * so the constructor body sees them. The constructor fills a null start or end value and pushes
+ * style, mode, range, formatters and labels to the inner layout in that order. After that, each
+ * overridden setter writes its field and forwards the new value to the inner layout at once, so
+ * configuration done after construction reaches the visible wheels. A setter that runs before
+ * the inner layout exists only records the value. onConfirm reads the selected values from the
+ * inner layout and hands them to whichever listeners were set.
  */
 package com.solsavia.kankan4android.app.view.timepicker;
 
@@ -44,18 +46,19 @@
     private int dateMode = 0;
     private int timeMode;
     /**
-     * This value is applied to the inner layout in the constructor through setStyle.
+     * This value is applied to the inner layout in the constructor through setStyle, and again
+     * whenever setWheelStyle changes it.
      */
     private int wheelStyleRes = R.style.WheelDateTime;
 
     /**
-     * Start and default are taken when the instance is created; the end is left null so the
-     * constructor's fallback supplies it.
+     * Start and default are taken when the instance is created; the end is left null so that
+     * applyRange supplies it.
      */
     private b_2 startValue = a_2.a();
     /**
-     * endValue starts null, so the constructor always fills it from b_2.c(). startValue is
-     * replaced by b_2.b() only if a_2.a() yielded null.
+     * A null start or end is replaced each time applyRange runs: startValue by b_2.b() and
+     * endValue by b_2.c(). endValue starts null, so the constructor always fills it.
      */
     private b_2 endValue = null;
     private b_2 defaultValue = a_2.a();
@@ -67,7 +70,8 @@
 
     /**
      * The inflated child that holds the wheels; onConfirm reads selections from it, not from this
-     * view's own state.
+     * view's own state. It is null while the superclass constructor runs, so every forwarding
+     * path checks it first.
      */
     private DateTimeWheelLayout wheelLayout;
 
@@ -94,49 +98,92 @@
         wheelLayout.setStyle(wheelStyleRes);
         wheelLayout.setMode(dateMode, timeMode);
         // Range values must be settled before setRange, which also receives defaultValue as it
-        // stands at this point.
+        // stands at this point; applyRange settles them and then pushes all three.
+        applyRange();
+        applyDateFormatter();
+        applyTimeFormatter();
+        // Label fields have no initializers, so they hold whatever they contain when the
+        // constructor reaches this line.
+        applyDateLabel();
+        applyTimeLabel();
+    }
+
+    /**
+     * Replaces a null start with b_2.b() and a null end with b_2.c(), then pushes start, end and
+     * the current defaultValue to the inner layout. Before the inner layout exists only the
+     * fields are settled.
+     */
+    private void applyRange() {
         if (startValue == null) {
             startValue = b_2.b();
         }
         if (endValue == null) {
             endValue = b_2.c();
         }
+        if (wheelLayout == null) {
+            return;
+        }
         wheelLayout.setRange(startValue, endValue, defaultValue);
-        wheelLayout.setDateFormatter(dateFormatter);
-        wheelLayout.setTimeFormatter(timeFormatter);
-        // Label fields have no initializers, so they hold whatever they contain when the
-        // constructor reaches this line.
-        wheelLayout.setDateLabel(yearLabel, monthLabel, dayLabel);
-        wheelLayout.setTimeLabel(hourLabel, minuteLabel, secondLabel);
+    }
+
+    private void applyDateFormatter() {
+        if (wheelLayout != null) {
+            wheelLayout.setDateFormatter(dateFormatter);
+        }
+    }
+
+    private void applyTimeFormatter() {
+        if (wheelLayout != null) {
+            wheelLayout.setTimeFormatter(timeFormatter);
+        }
+    }
+
+    private void applyDateLabel() {
+        if (wheelLayout != null) {
+            wheelLayout.setDateLabel(yearLabel, monthLabel, dayLabel);
+        }
+    }
+
+    private void applyTimeLabel() {
+        if (wheelLayout != null) {
+            wheelLayout.setTimeLabel(hourLabel, minuteLabel, secondLabel);
+        }
     }
 
     @Override
     public void setWheelStyle(@StyleRes int wheelStyleRes) {
         this.wheelStyleRes = wheelStyleRes;
+        if (wheelLayout != null) {
+            wheelLayout.setStyle(wheelStyleRes);
+        }
     }
 
     @Override
     public <T extends b_2> void setRange(T startValue, T endValue) {
         this.startValue = startValue;
         this.endValue = endValue;
+        applyRange();
     }
 
 
     @Override
     public <T extends b_2> void setDefaultValue(T defaultValue) {
         this.defaultValue = defaultValue;
+        applyRange();
     }
 
 
     @Override
     public void setDateFormatter(cn.qqtheme.framework.wheelview.c.a_2 dateFormatter) {
         this.dateFormatter = dateFormatter;
+        applyDateFormatter();
     }
 
 
     @Override
     public void setTimeFormatter(m timeFormatter) {
         this.timeFormatter = timeFormatter;
+        applyTimeFormatter();
     }
 
 
@@ -145,6 +192,7 @@
         this.yearLabel = yearLabel;
         this.monthLabel = monthLabel;
         this.dayLabel = dayLabel;
+        applyDateLabel();
     }
 
 
@@ -153,6 +201,7 @@
         this.hourLabel = hourLabel;
         this.minuteLabel = minuteLabel;
         this.secondLabel = secondLabel;
+        applyTimeLabel();
     }
 
 
